The daily water totals can be wrong without any trace. A reading with no flow rate counts as zero gallons, a reading followed by an earlier time takes water off the day, and a long gap is cut to one minute. When a day's figure looks odd, nothing says whether the data caused it. Have the log report such readings for each calculation, leaving the totals as they are.

The calculation multiplies each reading's flow rate by the minutes until the next entry and sums the products per local date. Three kinds of input bend the result silently. A null flowRateGpm becomes 0.0. A gap over 10 minutes falls back to one minute. The test on the gap is only an upper bound, so a negative gap, which arises when the next entry is earlier, passes through and makes the gallons negative. All three end up in a plain sum, so a low day caused by bad data looks just like a day of low use.

Take 10:00 at 2 gpm, 10:05 at 4 gpm and 10:03 at 3 gpm. The present lines give 2×5 + 4×(−2) + 3×1 = 5 gal, without comment. The new lines still give 5 gal, but also write a warning that counts one reading followed by an earlier time. With the last reading at 10:30 instead, the result is 17 gal before and after, and the new lines write an info line with one gap over 10 min.

I keep this to reporting. Clamping negative gaps or sorting the readings would change the figures people see, and that is a separate decision. I also want one summary per call rather than a line per reading, since a long period can probably hold thousands of them. The summary gives the number of readings, the first and last time strings and the three counts, which is enough to find the stretch of data to inspect. Long gaps are part of the documented rule, so alone they only merit info level; a missing rate or a backwards step raises the line to a warning. I choose java.util.logging over Android's own Log class because this function is plain Kotlin and is probably tested on an ordinary JVM, where the Android class needs extra setup.

For the counts to be trustworthy, they have to look at the same gaps as the sum. So I work out the minutes between neighbours once, as a list, and use it for both the log and the multiplication. The limit of 10 becomes a shared constant for the same reason. That list is one shorter than the readings, so the last reading finds no gap and still gets its one minute, and it is not counted as a long gap. An empty input has all counts at zero and returns from the helper before the first and last readings are touched. A gap of exactly 10 minutes is still used in full and stays unreported. An unparseable time still throws before anything is logged.

A test should pin both examples, checking the gallons and, through a handler attached to the logger, the level and counts. It should also cover a null rate giving a warning, regular readings giving no record at all, and an empty list giving an empty result silently.

@@ -30,6 +30,33 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** A reading whose successor comes later than this many minutes is the last of its run. */
+private const val MAX_READING_GAP_MINUTES = 10
+
+/** java.util.logging rather than android.util.Log, so that dailyUsage also runs on a plain JVM. */
+private val usageLog: Logger = Logger.getLogger("DailyUsage")
+
+/**
+ * Writes one summary line when some readings make the gallons doubtful, and nothing when all are
+ * regular. [minutesToNext] holds the gap after each reading except the last.
+ */
+private fun logIrregularReadings(readings: List<SensorReading>, minutesToNext: List<Double>) {
+    val noRate = readings.count { it.flowRateGpm == null }
+    val backwards = minutesToNext.count { it < 0 }
+    val longGaps = minutesToNext.count { it > MAX_READING_GAP_MINUTES }
+    if (noRate + backwards + longGaps == 0) return
+    // The one-minute rule provides for long gaps, so on their own they are no cause for a warning.
+    val level = if (noRate + backwards > 0) Level.WARNING else Level.INFO
+    usageLog.log(
+        level,
+        "Usage from ${readings.size} readings (${readings.first().time} to ${readings.last().time}): " +
+            "$noRate without a flow rate, $backwards followed by an earlier time, " +
+            "$longGaps gaps over $MAX_READING_GAP_MINUTES min",
+    )
+}
 
 /**
  * Water used per local day, oldest first. Rule: a reading's rate (gpm) runs until the next reading, or for one
@@ -43,15 +70,16 @@
     // Each time is parsed up front so that each reading can look at its successor's instant. A
     // time that is not an ISO-8601 instant makes Instant.parse throw, and the whole call fails.
     val times = readings.map { Instant.parse(it.time) }
+    val minutesToNext = times.zipWithNext { a, b -> Duration.between(a, b).seconds / 60.0 }
+    logIrregularReadings(readings, minutesToNext)
     // groupBy keeps days in the order each date first appears in the list, so the result is oldest
     // first only when the readings are. The successor is the next list entry even across midnight,
     // so minutes after a late reading count toward that reading's day.
     return readings.indices.groupBy({ times[it].atZone(zone).toLocalDate() }) { i ->
-        val toNext = times.getOrNull(i + 1)?.let { Duration.between(times[i], it).seconds / 60.0 }
         // Example: readings at 10:00 (2 gpm), 10:05 (4 gpm) and 10:30 (3 gpm) give 2×5 + 4×1 + 3×1
         // = 17 gal. The 25-minute gap is over 10, and the last reading has no successor, so each
         // of those counts for one minute. Duration.seconds drops fractions of a second.
-        val minutes = toNext?.takeIf { it <= 10 } ?: 1.0
+        val minutes = minutesToNext.getOrNull(i)?.takeIf { it <= MAX_READING_GAP_MINUTES } ?: 1.0
         (readings[i].flowRateGpm ?: 0.0) * minutes
     }.map { (day, gallons) -> DailyUsage(day, gallons.sum(), gallons.sum() * (costPerGallon ?: 0.0)) }
 }
